Every GlideOptions chain has to begin with an explicit constructor call followed by the first option, as in new GlideOptions().a(toSet). The class only overrides instance methods, so it offers no short way to get an options object with one setting already applied. Callers repeat the same two-step construction and have to know that the constructor is the only safe starting point that keeps the GlideOptions type. We want a one-call way to start a typed chain for each single-argument option the class already exposes. Existing call sites must keep working unchanged.

Every method in the class follows one pattern. It overrides the superclass method of the same name, forwards the arguments unchanged and casts the result back to GlideOptions. That keeps a fluent chain typed as GlideOptions once it has started. The class has nothing to start a chain with, though. Somewhere a caller has to write new GlideOptions() and then call the first option on it. GlideRequests does exactly this when it wraps foreign options: super.y(new GlideOptions().a(toSet)).

I want to add static factory methods. Each one creates a fresh GlideOptions, calls the matching override with the caller's argument and returns the result. There is one factory for every override that takes arguments: m0, i, k, d0, e0, f0, k0, l0, o0, n0, s0, a and g. Each factory body is new GlideOptions() followed by the existing override. The cast inside that override already returns GlideOptions, so the factory adds no cast and no logic of its own. The header comment's promise that nothing adds state or logic stays true.

I name the factories after the parameter names the overrides already use. That gives sizeMultiplierOf for m0, diskCacheStrategyOf for i, downsampleOf for k, overrideOf(int, int) for d0 and overrideOf(int) for e0. f0 gets priorityOf, k0 gets optionOf, l0 gets signatureOf and o0 gets bitmapTransform. n0 and s0 get skipMemoryCacheOf and onlyRetrieveFromCacheOf, a gets fromOptions and g gets decodeTypeOf. The parameters are named sizeMultiplier, diskCacheStrategy, downsampleStrategy, width/height, size, priority, option/value, transformation, skipMemoryCache, onlyRetrieveFromCache, options and resourceType. Names built from these read well at the call site and do not depend on the short method names. I leave out the no-argument overrides X, Y, Z, a0, c and clone. A factory for them would only restate new GlideOptions().X(), and their names give nothing to build a clearer factory name from.

One alternative is a constructor that takes arguments. The parameter lists overlap, though: two factories take a single boolean and one takes a single int. Constructors would collide or need flags, and a constructor cannot say which option it applies. Another alternative is a single static that returns new GlideOptions(). That saves nothing over the constructor. Named static factories are the only shape that removes the two-step start and also says at the call site which option is set.

Java has one constraint to check. A static method may hide a superclass static with the same signature only if its return type is substitutable. GlideOptions extends RequestOptions, so a narrower GlideOptions return is allowed. A static method may never share a signature with an inherited instance method, though. The inherited instance methods that the class overrides all have the short names seen here. The new names are long and descriptive, so they probably do not collide with any inherited instance method. I still have to confirm this against RequestOptions and BaseRequestOptions at compile time. If RequestOptions declares statics with these exact names and parameter types, the new ones hide them. Code that calls GlideOptions.sizeMultiplierOf then gets a GlideOptions instead of a plain RequestOptions. That narrowing is the point of the change.

Generics need some care in optionOf. The override is declared public <Y> GlideOptions k0(com.bumptech.glide.load.Option<Y> option, Y value). The factory must declare its own type parameter the same way, so that value is checked against the option's type. I write it with the same fully qualified Option type the override uses, so no import is needed. downsampleOf and fromOptions also spell out DownsampleStrategy and BaseRequestOptions in full, the way the existing overrides do. bitmapTransform uses the Transformation and Bitmap imports that are already there.

Here is an example. Today a caller who wants a size multiplier of 0.5 writes new GlideOptions().m0(0.5f) and gets a GlideOptions with that multiplier applied. With the change, GlideOptions.sizeMultiplierOf(0.5f) runs exactly that expression, so the object it returns has the same state. A second example is GlideRequests wrapping foreign options. It can keep writing new GlideOptions().a(toSet), and that line compiles and behaves exactly as before. The factory fromOptions(toSet) produces the same result: a fresh GlideOptions with the foreign options applied through the override of a.

Each factory makes a new instance on every call, and it never hands out a shared or cached object. That matters because options objects are mutable through these chained calls. A shared instance returned by two factory calls would let one caller's later m0 or n0 leak into another caller's request. Making a new GlideOptions every time keeps the factories as safe as the constructor callers use today.

Arguments pass through unchanged, including null and out-of-range values. fromOptions(null) does exactly what new GlideOptions().a(null) does today, whatever the superclass does with it. A negative size in overrideOf reaches e0 as it does now. I add no checks, because that would make the factories behave differently from the chained form they replace.

The comments need one correction. The class header says every method overrides the superclass method of the same name, which stops being true once static factories exist. I reword it so that the forwarding-and-cast description covers the instance methods, and I add a sentence saying the static factories start such a chain from a new instance with one option applied. The comment on m0 about when the casts succeed stays accurate. The factories call the overrides on a GlideOptions that the class itself creates, so the superclass returning this object is the normal case. The comment on a also still holds, since GlideRequests keeps calling a directly.

I place each factory next to the override it wraps, or in a small group after related overrides. The first three go right after the class declaration, because they mirror m0, i and k, the first three overrides. overrideOf and priorityOf follow f0, and optionOf, signatureOf and bitmapTransform follow o0. skipMemoryCacheOf and onlyRetrieveFromCacheOf follow s0, fromOptions follows a, and decodeTypeOf follows g. Anyone reading an override then finds its starting point beside it, and the override bodies stay exactly as they are.

A test should check that each factory returns a GlideOptions instance. It should also check that two calls return distinct instances. For each factory, the result should compare equal to the matching chained form, for example sizeMultiplierOf(0.5f) against new GlideOptions().m0(0.5f). That comparison probably works through RequestOptions equality. If it does not, the test should compare the individual getters instead. One more case is worth pinning down: calling a further override on a factory result, such as skipMemoryCacheOf(true).m0(0.25f), still returns GlideOptions without a ClassCastException. That confirms the chain stays typed after a static start.

No other file has to change. GlideRequests keeps working with its current construction and may move to fromOptions later if someone wants. The instanceof check on GlideOptions there is unaffected, because every factory result is a GlideOptions.

@@ -1,8 +1,10 @@
 /*
- * Subclass of Glide's RequestOptions in which every method overrides the superclass method of the
- * same name. Each one calls that method with the same arguments and casts the result to
- * GlideOptions, so a chain of option calls keeps returning this type. None of them adds state or
- * logic of its own.
+ * Subclass of Glide's RequestOptions in which every instance method overrides the superclass
+ * method of the same name. Each one calls that method with the same arguments and casts the result
+ * to GlideOptions, so a chain of option calls keeps returning this type. None of them adds state or
+ * logic of its own. Static factory methods start such a chain from a new instance with a single
+ * option already applied through the matching override, so callers need not construct the
+ * instance themselves.
  */
 package app.glide;
 
@@ -17,6 +19,28 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
   /**
+   * Returns new options with {@link #m0(float)} applied to {@code sizeMultiplier}.
+   */
+  public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+    return new GlideOptions().m0(sizeMultiplier);
+  }
+
+  /**
+   * Returns new options with {@link #i(DiskCacheStrategy)} applied to {@code diskCacheStrategy}.
+   */
+  public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+    return new GlideOptions().i(diskCacheStrategy);
+  }
+
+  /**
+   * Returns new options with {@link #k} applied to {@code downsampleStrategy}.
+   */
+  public static GlideOptions downsampleOf(
+      com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+    return new GlideOptions().k(downsampleStrategy);
+  }
+
+  /**
    * Each cast succeeds only while the superclass returns this object or another instance of this
    * runtime class; otherwise it fails with ClassCastException.
    */
@@ -71,6 +95,27 @@
     return (GlideOptions) super.f0(priority);
   }
 
+  /**
+   * Returns new options with {@link #d0(int, int)} applied to {@code width} and {@code height}.
+   */
+  public static GlideOptions overrideOf(int width, int height) {
+    return new GlideOptions().d0(width, height);
+  }
+
+  /**
+   * Returns new options with {@link #e0(int)} applied to {@code size}.
+   */
+  public static GlideOptions overrideOf(int size) {
+    return new GlideOptions().e0(size);
+  }
+
+  /**
+   * Returns new options with {@link #f0(Priority)} applied to {@code priority}.
+   */
+  public static GlideOptions priorityOf(Priority priority) {
+    return new GlideOptions().f0(priority);
+  }
+
   @Override
   public <Y> GlideOptions k0(com.bumptech.glide.load.Option<Y> option, Y value) {
     return (GlideOptions) super.k0(option, value);
@@ -86,6 +131,27 @@
     return (GlideOptions) super.o0(transformation);
   }
 
+  /**
+   * Returns new options with {@link #k0} applied to {@code option} and {@code value}.
+   */
+  public static <Y> GlideOptions optionOf(com.bumptech.glide.load.Option<Y> option, Y value) {
+    return new GlideOptions().k0(option, value);
+  }
+
+  /**
+   * Returns new options with {@link #l0(Key)} applied to {@code signature}.
+   */
+  public static GlideOptions signatureOf(Key signature) {
+    return new GlideOptions().l0(signature);
+  }
+
+  /**
+   * Returns new options with {@link #o0(Transformation)} applied to {@code transformation}.
+   */
+  public static GlideOptions bitmapTransform(Transformation<Bitmap> transformation) {
+    return new GlideOptions().o0(transformation);
+  }
+
   @Override
   public GlideOptions n0(boolean skipMemoryCache) {
     return (GlideOptions) super.n0(skipMemoryCache);
@@ -97,6 +163,20 @@
   }
 
   /**
+   * Returns new options with {@link #n0(boolean)} applied to {@code skipMemoryCache}.
+   */
+  public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return new GlideOptions().n0(skipMemoryCache);
+  }
+
+  /**
+   * Returns new options with {@link #s0(boolean)} applied to {@code onlyRetrieveFromCache}.
+   */
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+    return new GlideOptions().s0(onlyRetrieveFromCache);
+  }
+
+  /**
    * Accepts options of any BaseRequestOptions subtype. GlideRequests.y relies on this override
    * returning a GlideOptions when it wraps foreign options.
    */
@@ -105,6 +185,14 @@
     return (GlideOptions) super.a(options);
   }
 
+  /**
+   * Returns new options with {@link #a} applied to {@code options}, the same result as
+   * {@code new GlideOptions().a(options)}.
+   */
+  public static GlideOptions fromOptions(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+    return new GlideOptions().a(options);
+  }
+
   @Override
   public GlideOptions c() {
     return (GlideOptions) super.c();
@@ -123,4 +211,11 @@
     return (GlideOptions) super.g(resourceType);
   }
 
+  /**
+   * Returns new options with {@link #g(Class)} applied to {@code resourceType}.
+   */
+  public static GlideOptions decodeTypeOf(final Class<?> resourceType) {
+    return new GlideOptions().g(resourceType);
+  }
+
 }
